When the running package matches none of the six games, getAppId and getAppSecret quietly return an empty string, and SDK setup starts with blank credentials. A debug build should fail at once and name the unmatched package. Release behaviour should stay as it is.

Both credential getters run the same six exact `equals` checks against `packageName` and end in `return "";`. That empty string goes straight into `GameCenterSDK.init` and `MobAdManager.getInstance().init` during application start. So a new game, or a package name with one wrong character, gives no clear error at the point where the real mistake is, a missing branch in this class. Whatever goes wrong happens later inside the SDK. The `isDebug` flag that `init` stores is never read today, and it is the natural switch for failing loudly during development while release builds stay tolerant.

I considered throwing unconditionally, but that would crash an already-shipped build over a value it tolerates today. The unit tests also pin that an unmatched package with `isDebug` false yields an empty string from `getAppId`. I also considered applying this to every getter, but the banner constants for islandhero and poker are deliberately empty, and a missing ad slot only costs an ad. Missing credentials break SDK setup, so only `getAppId` and `getAppSecret` route their fall-through through a small private helper. The helper throws `IllegalStateException` when `isDebug` is set and otherwise returns the empty string.

With `init("com.garrino.game.chess.nearme", true)`, `getAppId` returns "" today. Under the new code it throws with the message `MyConfig has no app id for package "com.garrino.game.chess.nearme"; add a branch for it in MyConfig`. With the same package and `false`, both versions return "". With `com.garrino.game.chess.nearme.gamecenter` and `true`, the third branch matches and `YOUR_CNCHESS_APP_ID` comes back unchanged, because the helper is reached only after all six checks fail. A null `packageName` still fails in the first `equals`, exactly as now.

The class comment, the `getAppId` comment and the `getAppSecret` comment all promise an empty string for an unrecognised package, so each needs the debug exception spelled out. A test should init an unknown package with `true`, expect `IllegalStateException` from both `getAppId` and `getAppSecret`, and check that the message contains the package name. The existing `false` cases should keep returning "".

@@ -1,7 +1,8 @@
 /*
  * Maps the running app's package name to per-game credentials and ad slot ids for six games. init
  * stores the package name, and each getter compares it against the same six package names in the
- * same order. A getter returns the matching constant, or an empty string when none matches. Every
+ * same order. A getter returns the matching constant, or an empty string when none matches; in a
+ * debug build getAppId and getAppSecret throw instead, naming the unmatched package. Every
  * getter depends on init having run first, because it calls equals on packageName, which is null
  * until then. The app id and secret feed SDK setup in MyApplication, and MyMob reads the
  * interstitial and video ids.
@@ -48,10 +49,23 @@
     }
 
     /**
+     * Fall-through result for the credential getters. Release builds keep the empty string, but a
+     * debug build fails at once with the package name, so a missing or misspelled game is caught
+     * before the SDK is set up with a blank credential.
+     */
+    private static String unmatchedPackage(String what) {
+        if (isDebug) {
+            throw new IllegalStateException("MyConfig has no " + what + " for package \""
+                    + packageName + "\"; add a branch for it in MyConfig");
+        }
+        return "";
+    }
+
+    /**
      * Checks are exact, case-sensitive string matches tried top to bottom, and the first hit
      * returns. For example, the islandhero package fails the first three checks, matches the
      * fourth and returns islandhero_appid, while any other package name falls through all six and
-     * gets an empty string.
+     * gets an empty string, or an IllegalStateException in a debug build.
      */
     public static String getAppId() {
         if (packageName.equals("com.reawake.game.llpoker")) return MyConfig.poker_appid;
@@ -60,13 +74,13 @@
         if (packageName.equals("com.garrino.game.islandhero.nearme.gamecenter")) return MyConfig.islandhero_appid;
         if (packageName.equals("com.garrino.game.space.nearme.gamecenter")) return MyConfig.spacerun_appid;
         if (packageName.equals("com.garrino.game.defenseisland.nearme.gamecenter")) return MyConfig.defenseisland_appid;
-        return "";
+        return unmatchedPackage("app id");
     }
 
     /**
      * Uses the same six-way match as getAppId, so for a given package the secret belongs to the
      * same game as the id. GameCenterSDK.init receives whatever this returns, including the empty
-     * string for an unrecognised package.
+     * string for an unrecognised package in a release build; a debug build throws instead.
      */
     public static String getAppSecret() {
         if (packageName.equals("com.reawake.game.llpoker")) return MyConfig.poker_app_secret;
@@ -80,7 +94,7 @@
             return MyConfig.spacerun_app_secret;
         if (packageName.equals("com.garrino.game.defenseisland.nearme.gamecenter"))
             return MyConfig.defenseisland_app_secret;
-        return "";
+        return unmatchedPackage("app secret");
     }
     /**
      * Splash slot ids follow the same layout as the credentials above, with one constant per game.
